When this wizard misbehaves in the editor, nothing records why. If one of the four input definitions cannot be found during initialization, that passes silently and only shows up later as a bare null pointer failure when the user changes an input. Likewise, when the wrong inputs appear or the wrong builder call is enabled, there is no trace of which page type value led there. Missing definitions should be reported by name as warnings at initialization, and each page type decision should be traceable at a fine log level. What the wizard does must stay the same.

Initialization looks up the input definitions by name, stores whatever comes back in defs and returns null, without looking at the results. A lookup that finds nothing probably yields null, though the contract of findInputDefinition still has to be checked. If it does, the null sits in defs unnoticed, and the first sign of it is a NullPointerException in processInputChange, which dereferences all four fields. By then the useful facts, the name that was looked up and the moment it failed, are gone.

The second blind spot is the page type decision. The code compares the page type string with "ImportedPage", ignoring case, and from that one boolean sets the URL's visibility and the two builder call flags. Every value other than that one falls into the same branch, so a misspelt value, an empty one and a null all look exactly like a deliberate choice of the ordinary page. Someone looking at the editor sees the outcome but not the string that produced it.

I want the missing definitions reported in initializeInputs and not at the point of use. Checking in processInputChange would repeat the message on every input change and would no longer know whether the builder call was new. That flag is passed to initializeInputs, and it is worth including, because a definition missing only for existing calls probably points at older saved data, while one missing for new calls points at the builder definition itself. Warning is the right level: the wizard cannot process a change correctly in that state.

The four checks are identical apart from the name and the field, so a small private helper keeps the message in one place. I considered stopping at the first missing definition, or returning a message from initializeInputs instead of null. The first hides further gaps, and the second changes what the framework receives, with an effect I would have to guess at. Reporting each gap and still returning null is purely diagnostic. For the same reason I leave the later dereferences alone: skipping a null would turn a visible failure into a quietly half-configured page.

For the decision I read the page type string once into a local, so the value compared is also the value logged. The message goes out before the three setters run. That order matters when a definition is missing: if page_BuilderCallEnabled is null, the URL visibility and the imported flag are already set when the last setter fails, and a message placed after them would never appear. Logging first keeps the decision on record. It belongs at FINE behind a level check, since it can fire on every input change and should cost almost nothing in normal use.

Take the value "importedpage". Today isImported is true, the URL is shown, the imported call is enabled and the page call is disabled, all without a trace. Afterwards the same settings follow, and with FINE enabled the log gives the page type as [importedpage] with visible=true, true for the imported flag and false for the page flag. With a null string isImported is false in both cases, but the log now reads [null], which sets it apart from an empty string shown as [].

Now suppose ImportedPage_URL is not found for a new builder call. At present initialization returns null and the next change fails at setVisible. With the new behaviour initialization still returns null, but a warning names ImportedPage_URL and says the builder call is new. The later failure is unchanged and now has an explanation ahead of it. If all four are missing, four warnings appear, one per name.

I use java.util.logging because it needs no new dependency; whether the host application routes it to its own log files still has to be checked. A test should attach a handler to the class's logger and pin down one warning per absent definition, none when all are present, and a null return in both cases. It should also confirm that the three setters receive the same values with FINE on and off, for "ImportedPage", a different string and null.

@@ -9,7 +9,13 @@
 import com.valvatia.editor.uitools.coordinator.WebAppBaseCoordinator;
 import com.valvatia.generation.DynamicBuilderInputDefinition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserInfoWizardCoordinator extends WebAppBaseCoordinator{
+
+    private static final Logger LOG =
+        Logger.getLogger(UserInfoWizardCoordinator.class.getName());
 
     public class Constants
     {
@@ -32,7 +38,30 @@
         defs.page_BuilderCallEnabled = context.findInputDefinition( Constants.Page_BuilderCallEnabled);
         defs.importedPage_URL = context.findInputDefinition( Constants.ImportedPage_URL);
 
+        // processInputChange dereferences all four, so name any missing one here, while the
+        // cause is still known.
+        reportIfMissing(Constants.PageType, defs.pageType, isNewBuilderCall);
+        reportIfMissing(Constants.ImportedPage_BuilderCallEnabled, defs.importedPage_BuilderCallEnabled, isNewBuilderCall);
+        reportIfMissing(Constants.Page_BuilderCallEnabled, defs.page_BuilderCallEnabled, isNewBuilderCall);
+        reportIfMissing(Constants.ImportedPage_URL, defs.importedPage_URL, isNewBuilderCall);
+
         return null;
+    }
+
+    /**
+     * Logs a warning when the lookup of an input definition found nothing.
+     *
+     * @param name the name that was looked up
+     * @param definition the result of the lookup, null if there was none
+     * @param isNewBuilderCall whether the builder call is new
+     */
+    private static void reportIfMissing(String name, DynamicBuilderInputDefinition definition,
+            boolean isNewBuilderCall) {
+        if (definition == null) {
+            LOG.log(Level.WARNING,
+                "Input definition {0} not found (new builder call: {1}); processing an input change will fail",
+                new Object[] { name, Boolean.valueOf(isNewBuilderCall) });
+        }
     }
 
     /**
@@ -47,8 +76,18 @@
         // every change. A null page type string gives false, since equalsIgnoreCase returns false
         // for null. For example, "importedpage" gives true: the URL is shown, the imported-page
         // call is enabled and the page call is disabled.
+        String pageType = defs.pageType.getString();
         boolean isImported =
-        "ImportedPage".equalsIgnoreCase(defs.pageType.getString());
+        "ImportedPage".equalsIgnoreCase(pageType);
+        // Logged before the inputs are touched, so the decision is on record even if a setter fails.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                "Page type [{0}]: setting {1} visible={2}, {3}={2}, {4}={5}",
+                new Object[] { pageType,
+                    Constants.ImportedPage_URL, Boolean.valueOf(isImported),
+                    Constants.ImportedPage_BuilderCallEnabled,
+                    Constants.Page_BuilderCallEnabled, Boolean.valueOf(!isImported) });
+        }
     defs.importedPage_URL.setVisible(isImported);
     defs.importedPage_BuilderCallEnabled.setBoolean(isImported);
     defs.page_BuilderCallEnabled.setBoolean(!isImported);
